When a screen's own success or intercept handling throws, QGFCallback tells the user 网络访问失败 and hands the subclass a null response with code -9528, exactly as if the request had failed. If the failure handling itself throws, the user gets a second message and the failure is delivered twice.

Please keep these cases apart. A handling error should show 数据处理失败, still under the network-error flag, and reach onResponseFailed with the real response and the separate code -9529. Subclasses should be able to get at the exception and react differently. A failure already delivered must not be delivered again. Genuine access failures stay as they are.

I start from the outer catch in onSuccess. Every exception that reaches it goes to myShowErrorMsg, which shows 网络访问失败 and calls onResponseFailed with a null response and -9528. That is a fair answer when there is nothing usable to unwrap. It is the wrong answer when the server replied, the code was judged good, and the subclass then tripped over its own data.

The cause is that the subclass methods are called from inside the judging step. The listener calls onResponseSuccess, onResponseIntercept and onResponseFailed directly, so if HttpJudgeHelper invokes the listener before judgeStatus returns, which is probably the case, whatever they throw travels up into the same catch as an access problem. By then nothing records how far the response had got.

Take a response whose code passes and whose data is null, with a subclass that calls data.size() in onResponseSuccess. Under the present lines the NullPointerException lands in the outer catch, the user reads 网络访问失败, and the subclass gets onResponseFailed(null, -9528, "网络访问失败"). The user checks a connection that works, and the subclass has lost the response that would explain the trouble. With the new lines the exception is caught beside the call, the user reads 数据处理失败, and onResponseFailed receives the actual response, -9529 and that text.

The second example is worse. Say the judgment fails with code 500 and message 库存不足, and the subclass throws while handling it. Today the listener shows 库存不足 and calls onResponseFailed(response, 500, "库存不足"); the exception then reaches the catch, which shows 网络访问失败 and calls onResponseFailed(null, -9528, "网络访问失败"). One response yields two messages and two failures, and the second call passes a null response into code that has just shown itself fragile. Afterwards there should be the first message and the first call, and nothing else.

So I need two things: a separate route for exceptions out of the success and intercept handlers, and a record of whether the subclass has already been called. The record belongs to one call of onSuccess, not to the callback object, because a callback could be passed to more than one request and a field would carry state from one response into the next. A one-element boolean array is enough, since the anonymous listener can only capture a final local and nothing here calls for a heavier type.

Where the flag is set matters. In onFailed, showErrorMsg runs before the subclass is told anything. If I set the flag at the top of the method and showErrorMsg threw, the outer catch would stay quiet and the subclass would never hear of the failure. Setting it immediately before onResponseFailed keeps that case on the generic route, as now. In onSuccess it likewise comes after the isDestroy check, so a destroyed page does not count as having been told.

I consider catching only in the outer block and using the flag to choose between the two reports. That looks smaller, but it confuses two situations: the success handler throwing, and judgeStatus throwing after the success handler has finished cleanly. In the second one the subclass has already completed its work, and a failure on top would be false. Catching right around onResponseSuccess and onResponseIntercept ties the handling report to the handler that threw, and the outer catch then only asks whether anyone has been told.

Simply swallowing handler exceptions would also stop the misleading text, but it would be a step back. A subclass may well use onResponseFailed to leave a loading state or show an empty view, and today it does get that call when its success code throws. I keep the call and correct what it says. Letting the exception escape altogether would probably turn a badly shaped reply into a crash, which is not what this class does now.

For subclasses that want more than the default I add a protected method, onResponseHandleError, which receives the response and the exception. Its default shows the text and forwards to onResponseFailed, so existing subclasses need no new code. The alternative of widening onResponseFailed with an exception parameter would break every override. The raw exception is worth passing along, because the generic route reduces it to a string.

The message stays behind isShowNetworkErrorMsg. The judgment flag is tempting, since the server did answer, but a caller who has turned network messages off gets silence today when a handler throws, and moving the gate would suddenly show text there. Keeping the same flag means only the wording, the code and the response passed differ. I take -9529 as the neighbour of -9528 and give both a public name, so a subclass can compare against them without repeating numbers. Whether the backend ever uses -9529 itself still has to be checked.

If the default report throws as well, because it calls onResponseFailed and that method is the broken part, the exception leaves the listener and reaches the outer catch. The flag is already set, so it ends there. That is the same swallowing that myShowErrorMsg does for itself, and it cannot loop. The catches cover Exception only, so an Error passes through as it does now.

The unchecked cast deserves a thought too. A body of another type surfaces as a ClassCastException where the subclass uses data. When that happens inside onResponseSuccess, it now counts as a handling error, which describes it far better than a network failure. I say so in the comment beside the cast. I leave the missing destroy check in the intercept and failure branches alone, since it is a different question.

Compatibility looks safe. OkGoCompat.get takes a QGFCallback<D>, and HttpBaseCallback tests for the type with instanceof; neither depends on anything I touch. The one group that could notice is a subclass comparing the code with -9528 to catch its own exceptions, or expecting a null response there. That is the difference being asked for, and the class comment now mentions it.

Tests should pin down the number and content of calls. A throwing onResponseSuccess gives exactly one onResponseFailed, with the same response object, -9529 and 数据处理失败; a throwing onResponseIntercept gives the same. A throwing onResponseFailed is entered once per judged failure. An override of onResponseHandleError receives the very exception that was thrown and suppresses the default report. A null body must still give a null response with -9528, and with the network-error flag off neither route may show text.

@@ -2,7 +2,9 @@
  * Turns an OkGo response whose body is a BaseResultBean into one of three subclass calls.
  * onSuccess unwraps the body and passes its message and code to HttpJudgeHelper, whose listener
  * leads to onResponseSuccess, onResponseIntercept or onResponseFailed. A null response or body, or
- * an exception on the way, goes to myShowErrorMsg and a generic failure instead.
+ * an exception before one of these is called, goes to myShowErrorMsg and a generic failure instead.
+ * An exception thrown by onResponseSuccess or onResponseIntercept goes to onResponseHandleError;
+ * one thrown by onResponseFailed is not reported to the subclass again.
  */
 package com.dranoza.chengjiazufang.common.net.callback;
 
@@ -21,9 +23,23 @@
  * 当判断未通过时,会调用 onResponseIntercept<br/>
  * 当判断失败时,会调用 onResponseFailed<br/>
  * 网络请求失败时,也会调用 onResponseFailed<br/>
+ * onResponseSuccess 或 onResponseIntercept 抛出异常时,会调用 onResponseHandleError,<br/>
+ * 其默认实现以 CODE_HANDLE_ERROR 调用 onResponseFailed<br/>
  */
 
 public abstract class QGFCallback<D> extends HttpProgressCallback<BaseResultBean<D>> {
+
+    /**
+     * Code given to onResponseFailed when no usable result could be read or judged; the response
+     * passed with it is null.
+     */
+    public static final int CODE_NETWORK_ERROR = -9528;
+
+    /**
+     * Code given to onResponseFailed when the result arrived and was judged, but the subclass
+     * threw while handling it; the response passed with it is the one received.
+     */
+    public static final int CODE_HANDLE_ERROR = -9529;
 
     /**
      * Each shorter constructor passes true for the next flag, so by default progress, network
@@ -48,6 +64,9 @@
 
     @Override
     public void onSuccess(final Response<BaseResultBean<D>> response) {
+        // Becomes true right before the subclass is told the outcome of this response. Kept per
+        // call, not in a field, so that one response never affects the next.
+        final boolean[] isDelivered = {false};
         try {
 
             // Returns before any unwrapping when isDestroy() reports true; the success branch
@@ -68,14 +87,25 @@
                             if (isDestroy()) {
                                 return;
                             }
-                            // resultBean is raw, so the cast to D is unchecked and erased: a body
-                            // of another type only fails where the subclass uses data.
-                            onResponseSuccess(resultBean, (D) resultBean.data);
+                            isDelivered[0] = true;
+                            try {
+                                // resultBean is raw, so the cast to D is unchecked and erased: a
+                                // body of another type only fails where the subclass uses data.
+                                // Inside onResponseSuccess that counts as a handling error.
+                                onResponseSuccess(resultBean, (D) resultBean.data);
+                            } catch (Exception e) {
+                                onResponseHandleError(response, e);
+                            }
                         }
 
                         @Override
                         public void onIntercept(int code, String msg) {
-                            onResponseIntercept(code, msg);
+                            isDelivered[0] = true;
+                            try {
+                                onResponseIntercept(code, msg);
+                            } catch (Exception e) {
+                                onResponseHandleError(response, e);
+                            }
                         }
 
                         @Override
@@ -84,6 +114,9 @@
                             // flag, before the subclass gets them along with the original
                             // response.
                             showErrorMsg(msg, isShowJudgmentFailedMsg());
+                            // Set only now, so that an exception from showErrorMsg still leads to
+                            // the generic failure.
+                            isDelivered[0] = true;
                             onResponseFailed(response, code, msg);
                         }
                     });
@@ -94,7 +127,11 @@
                 myShowErrorMsg("response=null");
             }
         } catch (Exception e) {
-            myShowErrorMsg(Log.getStackTraceString(e));
+            // Once the subclass has been told an outcome, a generic failure on top of it would
+            // be a second, false result for the same response.
+            if (!isDelivered[0]) {
+                myShowErrorMsg(Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -108,13 +145,30 @@
             errorText = "QGFCallback:" + errorText;
             final String showMsg = "网络访问失败";
             showErrorMsg(showMsg, isShowNetworkErrorMsg());
-            onResponseFailed(null, -9528, showMsg);
+            onResponseFailed(null, CODE_NETWORK_ERROR, showMsg);
         } catch (Exception e) {
             //do nothing
         }
     }
 
     public abstract void onResponseSuccess(BaseResultBean<D> resultBean, D data);
+
+    /**
+     * Called when onResponseSuccess or onResponseIntercept threw an exception. The request itself
+     * went through, so this is not shown as a network failure.
+     * <p>
+     * By default it shows a fixed text, gated by the network-error flag, and reports failure with
+     * CODE_HANDLE_ERROR. A subclass may override it to use the exception; without a call to super
+     * neither the text nor onResponseFailed follows.
+     *
+     * @param response the response that was being handled
+     * @param e        the exception thrown by the subclass
+     */
+    protected void onResponseHandleError(Response<BaseResultBean<D>> response, Exception e) {
+        final String showMsg = "数据处理失败";
+        showErrorMsg(showMsg, isShowNetworkErrorMsg());
+        onResponseFailed(response, CODE_HANDLE_ERROR, showMsg);
+    }
 
     /**
      * Empty by default, so a subclass overrides it only when it must react to failures.
